The table model can only show rows in the objects' natural order. Every add, remove or refresh sorts them back into that order. A user who wants the same objects ordered by price, by date, or the other way round has no option except writing a new compareTo. That is wrong for a generic model and impossible when several tables show one class.

The model should let callers do two things. They should be able to give an order for the rows when the model is built or later. They should also be able to sort by any column, ascending or descending, and read back which column and direction are in use. The new order must hold through later adds, removes and refreshes.

Today every path that changes the rows, except initData, goes through reorderData. The constructor does, and so do addAll, removeAll and refresh. reorderData copies the list, calls Collections.sort on the copy with no comparator, and writes the copy back. So the order is fixed by whatever compareTo the model class implements. Nothing in the model can hold any other order. A caller who sorts the list before handing it in gains nothing, because the constructor sorts it again at once. A caller who sorts the backing list afterwards through initData loses that order on the next addAll.

That is the gap. The class bound T extends Comparable stays, because existing callers rely on it. The natural order remains the default and the tie-breaker. It just stops being the only order. The model gets an optional row comparator; null means natural order, exactly as now. reorderData uses the comparator when one is set and falls back to the plain sort otherwise. Because every mutating path already goes through reorderData, the chosen order is kept on add, remove and refresh without touching those methods.

The comparator field must be set before the first sort. The constructor calls reorderData as its very first statement, and a comparator assigned after that call would be ignored for the initial rows. The new five-argument constructor therefore assigns rowComparator first and then calls reorderData. The existing four-argument constructor delegates to it with null. The field initializer for data still runs before that body, so the list exists when reorderData fills it. Existing callers pass a lambda or null as the localizer with four arguments. They still bind to the four-argument constructor and get the same sorted rows they get today.

Sorting by a column is the case users will want most. Asking every caller to write a comparator that calls a getter through reflection would be silly, since the model already knows the read method of every column through its cached property descriptors. So setSortColumn(column, ascending) builds the comparator itself from getPropertyDescriptors()[column].getReadMethod(). It invokes the method with ModelHelper.EMPTY_METHOD_PARAMETER_ARRAY, the same way getValueAt does.

I take the read method once, outside the comparator. That way each comparison is one reflective call per side and not a descriptor lookup. Reflection failures are rethrown as RuntimeException, matching the catch style elsewhere in the class.

Comparing the column values needs some care. Values come back boxed, so a primitive int column yields Integer, which is Comparable. Checking the declared type with getColumnClass would wrongly reject int.class, so I decide per value instead. Nulls sort before everything. A Comparable value is compared with compareTo through an unchecked cast; one column holds one type, so the cast is safe in practice. A value that is not Comparable is compared by its String.valueOf text rather than throwing, so sorting by an odd column degrades instead of breaking the table.

For descending order I swap the two arguments rather than negating the result. Negating breaks on a compareTo that returns Integer.MIN_VALUE. Swapping also means nulls come last when descending, which is the usual mirror image.

Ties matter. Two rows with the same price must not come out in whatever order the sort leaves them, or the order of equal rows would depend on how the rows happened to be ordered before the sort. When the column values compare equal, the comparator falls back to first.compareTo(second), the natural order. That keeps the result total and repeatable. The tie-break stays ascending even when the column sort is descending. I think that reads better: the secondary order does not flip when the user toggles the header.

After the order changes, the rows need re-sorting and the views need telling. refresh already does exactly that: it calls reorderData(data) and fires a GenericTableModelEvent of type UPDATE with the items it is given. So the private helper that stores the comparator hands refresh a copy of all current rows. That fits the class's rule that each change fires a GenericTableModelEvent carrying the changed objects. Listeners that already handle the event from refresh probably need no change.

A plain fireTableDataChanged would look lighter. But it would be the one change in this class that does not carry the objects, and listeners keyed on GenericTableModelEvent would likely miss it. The copy is not strictly needed, even though refresh calls reorderData, which clears and refills data. Passing the live list would hand the event an array taken after the reorder; that would still hold the same objects, but the copy makes the intent plain.

The model also tracks which column it is sorted by and in which direction, so a header renderer can draw an arrow. sortColumn starts at -1 and sortAscending at true. setSortColumn sets both. setRowComparator with an arbitrary comparator, including null to go back to natural order, resets them to -1 and true, because that order no longer comes from a column. setSortColumn rejects a column outside 0 to getColumnCount() minus one with an IllegalArgumentException. Otherwise the array lookup would throw deep inside, before the two fields are set.

Take three items whose compareTo orders by name, apple, fig and pear, with a price column holding 3, 2 and 1. Today the rows are apple, fig, pear, and nothing can change that. With setSortColumn(priceColumn, true) the rows become pear, fig, apple, and an UPDATE event names all three. With false they become apple, fig, pear, ordered by price 3, 2, 1. If fig's price were also 3, the descending order would be apple, fig, pear: the tie on 3 is broken by name. After addAll of a new item with price 2, reorderData keeps the price order instead of falling back to names.

One edge I leave alone is setValueAt. It still does not re-sort, and its comment says so. Editing a cell in the sort column therefore leaves that row where it was until the next add, remove or refresh. That already happens today when an edited field takes part in compareTo. Changing it would move rows under the user's cursor mid-edit and change the events listeners see, so it belongs to a separate decision. Another edge: a model whose data was set to null through initData will fail in refresh, as refresh already does today. The file header comment about rows staying in natural order becomes false and needs rewording, and reorderData needs a remark on the comparator.

Tests should pin down a few things. The four-argument constructor still yields natural order. The five-argument one with a comparator yields that order from the start. setSortColumn ascending and descending give the orders above, with null values first and then last. Equal column values fall back to natural order. The order survives a later addAll and removeAll. Each order change fires exactly one UPDATE event naming every row. setRowComparator(null) returns to natural order and resets the sort column to -1. An out-of-range column throws and leaves the previous order and sort column untouched.

@@ -1,7 +1,8 @@
 /*
  * A table model with one row per object of one class and one column per field, in the order given
- * by ModelHelper.getSortedFields. Rows stay in the objects' natural order: reorderData sorts them
- * again after each add, remove or refresh. Each of these changes fires a GenericTableModelEvent
+ * by ModelHelper.getSortedFields. Rows stay in the objects' natural order unless a row comparator
+ * is set, either directly or by sorting on a column: reorderData sorts them again after each add,
+ * remove or refresh, and after the order itself changes. Each of these changes fires a GenericTableModelEvent
  * that carries the changed objects. Cells are read and written through the getter and setter of
  * each column's field, found once and cached. A column is editable only when its field has the
  * Editable annotation.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,8 +56,28 @@
 	private transient PropertyDescriptor[] propertyDescriptors;
 	private final Class<T> modelClass;
 	private final ColumnNameLocalizer localizer;
+	/**
+	 * Order of the rows; null means the objects' natural order.
+	 */
+	private Comparator<? super T> rowComparator;
+	/**
+	 * Column the rows are sorted by, or -1 when the order does not come from a column.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public GenericTableModel(final List<T> data, final Class<T> clazz, final Object owner, final ColumnNameLocalizer localizer) {
+		this(data, clazz, owner, localizer, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but orders the rows with the given comparator; null keeps
+	 * the natural order.
+	 */
+	public GenericTableModel(final List<T> data, final Class<T> clazz, final Object owner, final ColumnNameLocalizer localizer,
+			final Comparator<? super T> rowComparator) {
+		// Must be set before the first sort, or the initial rows ignore it.
+		this.rowComparator = rowComparator;
 		reorderData(data);
 		modelClass = clazz;
 		// Checked only when assertions are enabled.
@@ -85,8 +107,13 @@
 	protected void reorderData(final List<T> data) {
 		// Sorting a copy matters because callers pass this.data itself; clearing it before copying
 		// would lose every element.
+		// The row comparator, when set, replaces the natural order.
 		final List<T> tempSortedCopy = new ArrayList<T>(data);
-		Collections.sort(tempSortedCopy);
+		if (rowComparator != null) {
+			Collections.sort(tempSortedCopy, rowComparator);
+		} else {
+			Collections.sort(tempSortedCopy);
+		}
 		this.data.clear();
 		this.data.addAll(tempSortedCopy);
 
@@ -219,6 +246,91 @@
 
 	}
 
+	/**
+	 * Orders the rows with the given comparator, or by natural order when it is null, sorts them at
+	 * once and fires an UPDATE naming every row. Any column sort is forgotten.
+	 */
+	public void setRowComparator(final Comparator<? super T> comparator) {
+		sortColumn = -1;
+		sortAscending = true;
+		applyRowComparator(comparator);
+	}
+
+	public Comparator<? super T> getRowComparator() {
+		return rowComparator;
+	}
+
+	/**
+	 * Orders the rows by the values of one column and fires an UPDATE naming every row. Nulls come
+	 * first when ascending and last when descending; values that are not Comparable are compared by
+	 * their text, and rows with equal values keep their natural order.
+	 */
+	public void setSortColumn(final int column, final boolean ascending) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("No column " + column);
+		}
+		final Comparator<T> comparator = createColumnComparator(column, ascending);
+		sortColumn = column;
+		sortAscending = ascending;
+		applyRowComparator(comparator);
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private void applyRowComparator(final Comparator<? super T> comparator) {
+		rowComparator = comparator;
+		refresh(new ArrayList<T>(data));
+	}
+
+	private Comparator<T> createColumnComparator(final int column, final boolean ascending) {
+		final Method readMethod = getPropertyDescriptors()[column].getReadMethod();
+		return new Comparator<T>() {
+			@Override
+			public int compare(final T first, final T second) {
+				final Object firstValue = readValue(first);
+				final Object secondValue = readValue(second);
+				// Swapping the arguments reverses the order without negating the result.
+				final int result = ascending ? compareValues(firstValue, secondValue) : compareValues(secondValue, firstValue);
+				if (result != 0) {
+					return result;
+				}
+				return first.compareTo(second);
+			}
+
+			private Object readValue(final T item) {
+				try {
+					return readMethod.invoke(item, ModelHelper.EMPTY_METHOD_PARAMETER_ARRAY);
+				} catch (final IllegalArgumentException e) {
+					throw new RuntimeException(e);
+				} catch (final IllegalAccessException e) {
+					throw new RuntimeException(e);
+				} catch (final InvocationTargetException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareValues(final Object first, final Object second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		if (first instanceof Comparable) {
+			return ((Comparable<Object>) first).compareTo(second);
+		}
+		return String.valueOf(first).compareTo(String.valueOf(second));
+	}
+
 	public String[] getColumnnames() {
 		if (columnnames == null) {
 			initColumnames();
